The screen printout lists only labels, so a button that is greyed out looks the same as one that works, and a checkbox or switch does not show whether it is on. When following the app's screens, that state should be visible next to each control.

Today `print(View)` walks the decor view and writes one line per visible view that has a content description, and one per `TextView` that has text or, failing that, a hint. Each line is the simple class name in brackets followed by the label and nothing else. `isEnabled()` is never consulted, and neither is the checked state of toggles. A sign-in button that stays disabled until fields are filled therefore prints exactly like an active one. A "remember me" style checkbox also prints the same whether ticked or not. Anyone reading the output to see what a screen offers gets an incomplete picture.

I want to append a short state marker to the lines already printed rather than print extra lines. That way the output adds no lines and keeps its current order. Checkboxes, switches and radio buttons all extend `CompoundButton`, which is itself a `TextView`, so one `instanceof` check covers them and gives `isChecked()`. Enabled state applies to any view. Because both the content-description line and the text line describe the same view, I compute the marker once at the top of `print(View)` and append it to both. The helper needs the `CompoundButton` import.

Take a disabled button labelled "Sign in". Today it prints "   [Button] Sign in". Afterwards it prints "   [Button] Sign in (disabled)". A ticked checkbox labelled "Remember me" goes from "   [CheckBox] Remember me" to "   [CheckBox] Remember me (checked)", and if it were also disabled it would end in " (checked) (disabled)". A plain enabled `TextView` gets an empty marker, so its line is unchanged. Only the view's own enabled flag is read, so a child of a disabled parent that is itself enabled is not marked. A toggle with neither text, hint nor description still prints nothing, as before. I leave that as it is to keep the output shape stable.

Callers only check that `launch()` returns a `MainActivity`. Its return value and the screen-following loop are untouched, so those assertions are unaffected. Only the printed text grows.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valbevan.in.gogpsapp.utilities.ServerConfig;
@@ -62,18 +63,31 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /** What a user would also see of a control: a box that is ticked or not, a control that cannot be used. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = state(view);
         if (view.getContentDescription() != null) {
-            System.out.println("   [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+            System.out.println("   [" + view.getClass().getSimpleName() + "] " + view.getContentDescription() + state);
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   [" + view.getClass().getSimpleName() + "] " + shown);
+                System.out.println("   [" + view.getClass().getSimpleName() + "] " + shown + state);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
